When a style is reloaded through the widget-id query, the edit screen does not fully reset. The background colour and image choosers keep whatever was marked for the previous style. The image list, and the way its images are drawn, stay sized for the first style's widget type. A queried style that was stored before its settings objects existed crashes the screen, because onCreate fills in the missing defaults and the query path does not. After a reload, the choosers and settings should reflect the queried style exactly as if the screen had opened with it.

The screen sets up the background choosers once, in initView. It reads the size of the style's widget type there, builds the image adapter for that size, and builds both background lists. setUpSettings is then described as reusing those lists. onQueryAppWidgetStyleByWidgetId swaps in a new style and calls setUpPreview and setUpSettings again. The preview is rebuilt for the new type, but the background choosers are not rebuilt at all.

That leaves three problems on the query path. The first is size. Say the screen opens with a WIDGET_CLASSIC_CIRCLE_2x2 style and the query returns a WIDGET_POPULAR_HEADSET_4X2 style. The image list is still getWidgetBgList for the 2x2 type's size, and the image adapter still draws for that size. The preview, meanwhile, is the 4x2 popular layout, so a picked image is one made for another shape.

The second is stale selection. setUpSettings only calls setChooseItem on a match, and its comment says that with no match nothing is chosen. On the same adapter, though, the choice from the earlier style simply stays. Say the first style stored an image path equal to some item's display name, and the queried style has a null path. Today that earlier item stays marked while the queried style has no image. The colour list has the same problem when the ids differ and nothing matches.

The third is defaults. onCreate replaces null ClassicSetting and PopularSetting objects and a null theme. The query path does none of this, and its comment even says the queried style's settings must be non-null. A null popular setting makes setUpSettings throw at getPopularSettings().getBackgroundStyleEnum(). A null theme reaches the theme adapter and the display as null.

For the defaults, I move the three checks from onCreate into one private method that takes the style, and call it from both places. It runs in the query path before setUpPreview, because the display is constructed with the style and should see the filled-in objects. The night-mode rule for the theme stays word for word, so onCreate behaves exactly as before.

For the choosers, the choice is between clearing the adapters' state and making new ones. I cannot clear a selection with what the adapters offer here. setChooseItem is only ever given a real item, and passing null may well break the adapter. AppWidgetBackgroundImageAdapter also takes its size in its constructor, so a new size needs a new adapter anyway. So I make both adapters and both lists in a new method called at the start of the background part of setUpSettings. It reads the size from the style's current type, builds fresh adapters, sets them on the two RecyclerViews, and builds the lists. A fresh adapter has no choice, so the match loops that follow mark exactly the queried style's stored colour and image, or nothing.

Fresh adapters have no click listeners, and setListener runs only once, from onCreate. So the colour and image listeners move into the new method, where each adapter is made. Their bodies stay the same: they read appWidgetStyle and widgetDisplay at click time, as before. setListener drops those two blocks and keeps the rest. initView keeps only the two layout managers for the background RecyclerViews. The order in onCreate still works: setUpSettings now makes the adapters before anything uses them, and showBackgroundList then gives the new image adapter the background kind, as it did for the old one. I also rewrite the field comment, which claims the lists are built once in initView, and the query comment, which claims no defaults are filled in. The title bar is still not refreshed on that path, and the comment keeps saying so.

What callers notice is only on the query path. The image list now follows the queried type's size, no marking carries over from the earlier style, and a style with missing settings is shown with defaults instead of crashing. The screen opened from WidgetSettingActivity2 or AppWidgetFragment goes through onCreate as before, and ends up with the same adapters, lists, selection and listeners, just with the background ones made in setUpSettings. The extras and keys are untouched.

A test should open the screen with a classic 2x2 style and then feed onQueryAppWidgetStyleByWidgetId a popular 4x2 style. It should check that the image list is the one for the 4x2 type's size, and that an image chosen for the first style is no longer marked when the second stores a different or null path. A second case should query a style whose popular setting and theme are null: it should load without throwing, show a default PopularSetting, and get DARK or LIGHT by night mode. Clicking a colour after the reload should still write its id into the queried style.

@@ -98,8 +98,8 @@
     private AppWidgetBackgroundColorAdapter backgroundColorAdapter;
     private AppWidgetBackgroundImageAdapter backgroundImageAdapter;
     /**
-     * Both lists are built once in initView for the size of the style's type at creation.
-     * setUpSettings reuses them rather than rebuilding them.
+     * Both lists are rebuilt by setUpSettings, together with their adapters, for the size of the
+     * style's current type.
      */
     private List<ChooseItem> backgroundColorList;
     private List<ChooseItem> backgroundImageList;
@@ -128,19 +128,7 @@
         if (headsetDataConfig == null) {
             headsetDataConfig = new HeadsetDataConfig(HeadsetEnum.UNKNOWN);
         }
-        // Styles stored before a settings object existed get the defaults, so the choices below
-        // always have somewhere to write.
-        if (appWidgetStyle.getClassicSetting() == null) {
-            appWidgetStyle.setClassicSetting(new ClassicSetting());
-        }
-        if (appWidgetStyle.getPopularSettings() == null) {
-            appWidgetStyle.setPopularSettings(new PopularSetting());
-        }
-        if (appWidgetStyle.getTheme() == null) {
-            // Follows the screen: a style with no theme gets DARK in night mode and LIGHT
-            // otherwise.
-            appWidgetStyle.setTheme(isNightMode() ? ThemeEnum.DARK : ThemeEnum.LIGHT);
-        }
+        fillMissingSettings(appWidgetStyle);
         // Runs after the style is loaded, because getCenterTitle reads the style's name.
         edgeAdapter(getCenterTitle(), getRightTitle(), getRightImage());
         initView();
@@ -180,14 +168,54 @@
         backgroundTypeAdapter.setChooseItems(Arrays.asList(BackgroundTypeEnum.values()));
         rvBackgroundType.setAdapter(backgroundTypeAdapter);
 
-        // The widget type's size picks both the background image list and how the image adapter
-        // draws it.
+        // The background adapters and lists are made in setUpSettings, because they depend on the
+        // size of the style's type, which a queried style can change.
+        rvBackgroundColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvBackgroundImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Styles stored before a settings object existed get the defaults, so the choices always have
+     * somewhere to write. Used for the style from the extras and for a queried one.
+     */
+    private void fillMissingSettings(AppWidgetStyle style) {
+        if (style.getClassicSetting() == null) {
+            style.setClassicSetting(new ClassicSetting());
+        }
+        if (style.getPopularSettings() == null) {
+            style.setPopularSettings(new PopularSetting());
+        }
+        if (style.getTheme() == null) {
+            // Follows the screen: a style with no theme gets DARK in night mode and LIGHT
+            // otherwise.
+            style.setTheme(isNightMode() ? ThemeEnum.DARK : ThemeEnum.LIGHT);
+        }
+    }
+
+    /**
+     * Makes the background colour and image choosers for the style's current type. Fresh adapters
+     * carry no choice from an earlier style, and the widget type's size picks both the background
+     * image list and how the image adapter draws it.
+     */
+    private void setUpBackgroundChoosers() {
         AppWidgetSizeEnum sizeEnum = appWidgetStyle.getWidgetType().getAppWidgetSizeEnum();
-        rvBackgroundColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         backgroundColorAdapter = new AppWidgetBackgroundColorAdapter(this);
+        backgroundColorAdapter.setOnItemClickListener(v -> {
+            ChooseItem item = (ChooseItem) v.getTag();
+            // The colour is recorded by the ChooseItem id, which setUpSettings later matches to
+            // mark the selection.
+            appWidgetStyle.getPopularSettings().setBackgroundColor(item.getId());
+            widgetDisplay.updateBackgroundColor(item.getId());
+        });
         rvBackgroundColor.setAdapter(backgroundColorAdapter);
-        rvBackgroundImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         backgroundImageAdapter = new AppWidgetBackgroundImageAdapter(this, sizeEnum);
+        backgroundImageAdapter.setOnItemClickListener(v -> {
+            ChooseItem item = (ChooseItem) v.getTag();
+            // The image is stored both by display name, which setUpSettings matches on, and by id.
+            appWidgetStyle.getPopularSettings().setBackGroundImagePath(item.getDisplayName());
+            appWidgetStyle.getPopularSettings().setImageId(item.getId());
+            widgetDisplay.updateBackgroundImageUri(item.getDisplayName());
+        });
         rvBackgroundImage.setAdapter(backgroundImageAdapter);
         backgroundColorList = DataGenerateUtil.getAppWidgetBgColorList();
         backgroundImageList = DataGenerateUtil.getWidgetBgList(sizeEnum);
@@ -257,6 +285,9 @@
         iconTypeAdapter.setSelectionItemName(appWidgetStyle.getClassicSetting().getIconType());
         backgroundTypeAdapter.setSelectionItemName(appWidgetStyle.getPopularSettings().getBackgroundStyleEnum());
 
+        // Fresh adapters and lists for the current type, so nothing chosen for an earlier style
+        // stays marked and the images match the type's size.
+        setUpBackgroundChoosers();
         PopularSetting popularSetting = appWidgetStyle.getPopularSettings();
         // Ids are compared with ==. Every match is passed to setChooseItem, so with duplicate ids
         // the last match stays chosen. With no match this loop chooses nothing.
@@ -334,20 +365,8 @@
             // background when there is none.
             widgetDisplay.updateConfig(appWidgetStyle);
         });
-        backgroundColorAdapter.setOnItemClickListener(v -> {
-            ChooseItem item = (ChooseItem) v.getTag();
-            // The colour is recorded by the ChooseItem id, which setUpSettings later matches to
-            // mark the selection.
-            appWidgetStyle.getPopularSettings().setBackgroundColor(item.getId());
-            widgetDisplay.updateBackgroundColor(item.getId());
-        });
-        backgroundImageAdapter.setOnItemClickListener(v -> {
-            ChooseItem item = (ChooseItem) v.getTag();
-            // The image is stored both by display name, which setUpSettings matches on, and by id.
-            appWidgetStyle.getPopularSettings().setBackGroundImagePath(item.getDisplayName());
-            appWidgetStyle.getPopularSettings().setImageId(item.getId());
-            widgetDisplay.updateBackgroundImageUri(item.getDisplayName());
-        });
+        // The background colour and image listeners are set where their adapters are made, in
+        // setUpBackgroundChoosers.
         findViewById(R.id.tvSave).setOnClickListener(v -> {
             // The edit flag picks update or insert. The presenter reports back through
             // onUpdateAppWidgetStyleSuccess or onSaveAppWidgetStyleSuccess.
@@ -396,11 +415,14 @@
             return;
         }
         this.appWidgetStyle = appWidgetStyle;
+        // Same defaults as onCreate, so a style stored before a settings object existed can be
+        // shown and edited.
+        fillMissingSettings(appWidgetStyle);
         // The queried style is already stored, so the next save updates it rather than inserting a
         // copy.
         edit = true;
-        // Unlike onCreate, this path fills in no default settings objects, so the queried style's
-        // settings must be non-null. The title bar is not refreshed here.
+        // setUpSettings rebuilds the background choosers for the queried type. The title bar is
+        // not refreshed here.
         setUpPreview();
         setUpSettings();
     }
